A collection with many books makes the purchase list very long, because every book always gets its own row and nothing lets the reader shorten it. Collections of more than six books should start with only the first five listed, followed by a final row that says how many more there are. Tapping that row should list all the books, and tapping it again should shorten the list. The screen that hosts the list should be able to do the same from code. The header must keep giving the full number of books, and collections of six or fewer should look exactly as they do now.

The list today is a direct picture of its data. getItemCount returns datas.size() for any list that is not null, and getItemViewType turns every position from 2 upward into TYPE_BOOK. A collection of forty books therefore produces forty book rows under the price and header rows. Nothing in the adapter can hold any of them back, and nothing gives the reader a way to do it.

This is a purchase list, so the price row and the choice it offers are what the reader comes for. The titles support that choice, and the first few already show what kind of collection it is. A long run of titles mostly adds scrolling, so I want long collections to start short and to open on request.

The header depends on the same number. It writes "共" + (getItemCount() - 2) + "本", which is right only while the row count equals the data size. Once the adapter lists fewer books, or adds a row of its own, that subtraction gives a wrong total. The header therefore has to count the books in datas and not the rows on screen. I put that count in one small helper, getBookCount, and use it everywhere.

For the shortened state I keep a prefix of the books rather than hiding all of them or picking a selection. A prefix means the position of a book row is still its index in datas, so no translation between positions and items is needed. A book row probably reads its item straight from datas by position, and that keeps working untouched. Hiding every title would also take away the hint of what the collection contains.

The control could sit in the header row, but a tappable header with no visible cue is easy to miss, and changing its text would alter a label that exists today. A separate last row explains itself. It stands exactly where the titles stop, and it can say how many are left. It needs its own view type, TYPE_FOLD with value 3, because getItemViewType already uses 0, 1 and 2.

For its view I inflate the platform's simple_list_item_1 and centre the text. It is a single TextView that follows the app theme, so the feature needs no new layout resource. The holder looks up android.R.id.text1, sets its click listener once in the constructor, and writes only its label on each bind.

The limits need some care. Five books stay listed, but folding a collection of six would hide one title and spend a row on saying so, which saves nothing. canFold therefore asks for more than FOLDED_BOOKS + 1 books, so seven is the first size that folds, and it hides two. Six or fewer take the plain path, where getItemCount still returns datas.size() and no extra row exists.

Take a collection of twelve books, so datas holds fourteen items. Now getItemCount gives 14 and the header reads "共12本". With the new rules the folded list has 2 + 5 + 1 = 8 rows: books at positions 2 to 6 and the fold row at 7 with "展开其余7本". After a tap the count is 2 + 12 + 1 = 15, the books run from 2 to 13, and the fold row at 14 reads "收起". The header says "共12本" in both states, where the old subtraction would give 6 and then 13.

The other example is a list of three items, a book, a tag and a book, which is how a test in the program builds the adapter. getBookCount is 1, canFold is false, and getItemCount stays at 3. getItemViewType(1) still returns 1, because positions below 2 are answered first. The header still says "共1本". That use sees no difference at all.

In the open state the fold row sits one past the end of datas, at 14 in the example. It must never be treated as a book, since there is no item for it. That is why getItemViewType checks isFoldRow before it falls back to TYPE_BOOK, and why onBindViewHolder gives FoldHolder a branch that passes no position.

For the change between states I prefer precise notifications to notifyDataSetChanged. The rows that come and go are always one block that starts at HEAD_ROWS + FOLDED_BOOKS, which is 7, and holds getBookCount() - FOLDED_BOOKS rows. The fold row is pushed down or pulled up by that block and then needs its new label. I pass a payload with that last notification, so the default item animator can reuse the same holder instead of fading between two.

The state lives in the adapter and not in a holder, so recycling cannot lose it and a full redraw keeps whatever the reader chose. setFolded is public because a host may want the list open from the start. It returns early when nothing changes. When the collection is too short to fold, it only remembers the value and sends no notification, which would otherwise describe rows that do not move.

There is one thing to check outside this class. The price view builds the adapter on its own list and later calls setBook. If it ever sends range notifications computed from the size of that list, they would no longer match the row count of a long collection. A full refresh is safe, because every count is read from datas at the time it is needed. It also stays possible that the book on sale is past the fifth title, and I accept that, since one tap brings it up.

A test should pin the boundary: six books give eight rows and no fold row, while seven books give eight rows of which the last has type 3. It should then call setFolded(false) on the seven and expect ten rows, with the fold row last and position 8 still a book. It should also bind the header in both states and expect "共7本" each time. Finally, clicking the bound fold row twice should bring the count from 8 to 10 and back to 8.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a book-collection purchase list with a fixed layout. Position 0 is a price row,
- * position 1 a header, and every later position is a book row. The price row reads its single-book
+ * position 1 a header, and the later positions are book rows. A collection with many books starts
+ * folded: only its first books are listed, and one extra last row opens or closes the rest. The
+ * position of a book row is always its index in datas. The price row reads its single-book
  * price and press name from datas.get(0), cast to Book. The collection's price and name come from
  * setBook, so those parts stay blank or keep layout text until it is called. The price row keeps a
  * single/all choice and reports changes, and the pay tap, to the PriceItemListener.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,24 @@
     private final int TYPE_PRICE = 0;
     private final int TYPE_TAG = 1;
     private final int TYPE_BOOK = 2;
+    /**
+     * The last row of a long list, which opens or closes it. It has no item in datas.
+     */
+    private final int TYPE_FOLD = 3;
+
+    /**
+     * The price and header items, which come before the books in datas.
+     */
+    private final int HEAD_ROWS = 2;
+    /**
+     * How many books stay listed while the list is folded.
+     */
+    private final int FOLDED_BOOKS = 5;
+    /**
+     * Kept here and not in a holder, so that recycling and full redraws leave it alone. It has no
+     * effect while the collection is too short to fold.
+     */
+    private boolean folded = true;
 
     @NonNull
     @Override
@@ -69,6 +90,9 @@
             return new PriceHolder(LayoutInflater.from(context).inflate(R.layout.book_price_item, parent, false));
         } else if (viewType == TYPE_TAG) {
             return new TagHolder(LayoutInflater.from(context).inflate(R.layout.book_tag_item, parent, false));
+        } else if (viewType == TYPE_FOLD) {
+            // The platform's one-line text row is enough here and follows the app theme.
+            return new FoldHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
         } else {
             return new BookHolder(LayoutInflater.from(context).inflate(R.layout.book_coll_item, parent, false));
         }
@@ -82,13 +106,66 @@
             ((PriceHolder) holder).bindData(position);
         } else if (holder instanceof TagHolder) {
             ((TagHolder) holder).bindData();
+        } else if (holder instanceof FoldHolder) {
+            ((FoldHolder) holder).bindData();
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields no rows at all, not even the price and header rows.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        if (!canFold()) {
+            return datas.size();
+        }
+        // The fold row is added to the listed books, so an open list has one row more than datas
+        // has items.
+        return HEAD_ROWS + (folded ? FOLDED_BOOKS : getBookCount()) + 1;
+    }
+
+    /**
+     * All books of the collection, including those that a folded list leaves out.
+     */
+    private int getBookCount() {
+        return datas == null ? 0 : datas.size() - HEAD_ROWS;
+    }
+
+    /**
+     * Folding must hide at least two books, because the fold row itself takes the place of one.
+     */
+    private boolean canFold() {
+        return getBookCount() > FOLDED_BOOKS + 1;
+    }
+
+    private boolean isFoldRow(int position) {
+        return canFold() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Lists only the first books (true) or all of them (false). A collection that is too short to
+     * fold always lists all its books; the value is then only remembered.
+     */
+    public void setFolded(boolean fold) {
+        if (folded == fold) {
+            return;
+        }
+        folded = fold;
+        if (!canFold()) {
+            return;
+        }
+        // The books that come and go are one block between the last fixed book and the fold row.
+        int firstHidden = HEAD_ROWS + FOLDED_BOOKS;
+        int hiddenCount = getBookCount() - FOLDED_BOOKS;
+        if (fold) {
+            notifyItemRangeRemoved(firstHidden, hiddenCount);
+        } else {
+            notifyItemRangeInserted(firstHidden, hiddenCount);
+        }
+        // The fold row needs its new label. The payload lets the animator keep the same holder
+        // instead of fading between two.
+        notifyItemChanged(getItemCount() - 1, fold);
     }
 
     private class BookHolder extends RecyclerView.ViewHolder {
@@ -117,12 +194,39 @@
         }
 
         public void bindData() {
-            // The price and header rows are subtracted from the total, e.g. 7 items give "共5本".
-            bcSize.setText("共"+(getItemCount() - 2)+"本");
+            // Counts the books in datas and not the rows, so folding does not change the total,
+            // e.g. 7 items give "共5本".
+            bcSize.setText("共"+getBookCount()+"本");
             // Left empty until setBook supplies the collection.
             bcName.setText(mCollection == null ? "" : mCollection.getName());
         }
     }
+
+    private class FoldHolder extends RecyclerView.ViewHolder {
+        private TextView foldTv;
+
+        public FoldHolder(@NonNull View itemView) {
+            super(itemView);
+            foldTv = itemView.findViewById(android.R.id.text1);
+            foldTv.setGravity(Gravity.CENTER);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(!folded);
+                }
+            });
+        }
+
+        public void bindData() {
+            // The label names what a tap does: open the remaining books or close them again.
+            if (folded) {
+                foldTv.setText("展开其余" + (getBookCount() - FOLDED_BOOKS) + "本");
+            } else {
+                foldTv.setText("收起");
+            }
+        }
+    }
+
     private class PriceHolder extends RecyclerView.ViewHolder {
         private TextView bookPrice, collectionPrice, oriCollPrice, coinTV;
         private ImageView checkSingle, checkAll;
@@ -254,8 +358,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 get the price and header types; all others get TYPE_BOOK.
-        return position < 2 ? position : TYPE_BOOK;
+        // Positions 0 and 1 get the price and header types. The last row of a long list gets
+        // TYPE_FOLD, and all others get TYPE_BOOK.
+        if (position < HEAD_ROWS) {
+            return position;
+        }
+        return isFoldRow(position) ? TYPE_FOLD : TYPE_BOOK;
     }
 
     public interface PriceItemListener {
